The insurance claim tests can pass while claiming is broken. If one press sends the claim twice, the signed-in test reads only the newest lead and the guest test usually stops at the first. The offline test only checks that nothing arrived, so a claim button that does nothing passes it too. Make the tests hold each press to exactly one lead, with nothing recorded beforehand. Check that a guest's lead still describes the accident claim and the vehicle, and that an offline claim goes through, once, when it is pressed again after the connection returns.

The purpose of these tests is to show that pressing claim becomes the server's lead, once and with the right contents. Reading them with that in mind, I find that each one accepts at least one outcome that contradicts it. The weak point is how the recorded leads are read: nothing ties a press to the number of leads it produces.

The signed-in test waits for the bottom sheet and then calls lastLead, which takes the element at size minus one. Suppose the claim goes out twice. The list then has two elements, the helper returns index 1, every field matches, and the test passes although the garage side would see two claims for one accident. Under the new lines the count is compared with 1 first, so the same input fails with 2 found where 1 is expected.

The same helper behaves badly at the other end. With an empty list it asks for index -1 and throws an index exception, which tells whoever reads the failure nothing about claims. Its own comment passes that burden to the callers, who have to wait for something first. I prefer a helper that does the waiting itself and says in words that no lead reached the backend.

The guest test does look at the count, but it does so inside a wait that ends the moment the size equals 1. If a second lead follows a few milliseconds later, the test has already moved on and passes. If both land between two looks at the condition, the size goes from 0 to 2, the condition never holds, and the wait runs out its 10000 limit and fails. The verdict on the same fault therefore depends on timing, which is worse than being consistently wrong.

So the helper that replaces lastLead, which I call onlyLead, waits until there is at least one lead, then lets the app run for one more second, and only then requires the count to be exactly 1. Waiting for more than zero avoids the trap of stepping over the value, and the extra second gives a trailing duplicate time to arrive. The price is about a second of running time for each use, which is acceptable for three tests. A duplicate sent much later than that still escapes, but a longer pause would slow every run for an unlikely case.

The offline test already contains that one-second pause, written as a wait on a condition that is never true. Since it is now needed in two places, I give it a name, settle, and move the explanation of the odd condition there. The duration stays 1000, so the offline check is exactly as patient as it is today.

The offline test has the more basic problem. It sets the active network to null, presses the button, and asserts that there are 0 leads. Zero is also what a button with no listener gives, or a screen that ignores every press. Today such a screen passes this test for the wrong reason. An assertion that something does not happen needs a companion showing that it would have happened otherwise.

The signed-in test supplies part of that companion, but from a different screen instance in a different test. I want it on the same screen with only the connection changed. So I keep the network info that is active before the connection is cut, put that same object back afterwards, and press again. Now a dead button fails, because the second press yields no lead. A screen that holds on to the offline claim and sends it after reconnecting also fails if it does so while the test is running, because there are two leads instead of one. Restoring the object that was there is simpler than building a new network info, whose type and state I would have to guess.

That restoration only makes sense if there was a connection to begin with. If the active info were already null, the cut would change nothing and the second press would fail with a misleading message about a missing lead. A short check up front states the premise plainly. What the screen does after an offline press still has to be confirmed by running the test: I assume it stays open and merely tells the user about the connection, in which case a second press is an ordinary one.

All the presses now go through one helper that first requires the list of leads to be empty. Without that, a lead sent merely by opening the screen would be credited to the button. In the offline test this also repeats the zero check immediately before the second press, so a lead that slips out as the connection returns is caught there or by the count afterwards. The helper finds the same button and calls performClick on it just as the tests do now.

The guest test currently checks only that customerId is 0. A lead with no customer and no vehicle would satisfy it, yet that is a claim nobody could act on. The opening comment says the screen is not used until its view model holds the vehicle, whatever session is set, so the guest's lead should probably carry the same registration number as a signed-in one, along with the accident service type and the insurance tag. I add those three and keep the 0. The lead sent after reconnecting gets the service type, the registration number and customer 7, so it is recognisably the claim that was refused while offline and not some other request.

In the signed-in test the wait for the bottom sheet stays, since it is the only check that the customer gets an answer on screen, and the field checks after it are untouched. The comment at the top of the class describes what each kind of claim must produce, so it has to mention the single lead, the guest's vehicle and the second press. The only new import is NetworkInfo, and the test names remain as they are. Nothing in the app itself needs to move unless one of these stricter checks exposes a real fault.

@@ -3,8 +3,9 @@
  * writes a default vehicle straight into the local database and adds a promise for category 7 to
  * the backend catalogue. It then starts the screen and waits until its view model holds both the
  * vehicle and the category content. Each test sets a session through CouponActivityTest.session
- * and presses claim. It then checks the leads the backend recorded: a signed-in claim carries the
- * vehicle and customer 7, a guest claim carries customer 0, and an offline claim sends none.
+ * and presses claim. It then checks that the press recorded exactly one lead: a signed-in claim
+ * carries the vehicle and customer 7, and a guest claim carries the vehicle and customer 0. An
+ * offline claim sends none, and pressing again once the connection is back sends exactly one.
  */
 package com.zenviro.pitstopcustomerapp.presentation.insurance_claim;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -86,10 +88,30 @@
         return screen;
     }
 
-    private JsonObject lastLead() {
-        // This takes the last recorded lead; it throws if none was recorded, so callers wait for a
-        // dialog or a lead count first.
-        return backend.list("leads").get(backend.list("leads").size() - 1).getAsJsonObject();
+    /** Presses the claim button, having checked that no lead was recorded before the press. */
+    private void pressClaim(InsuranceClaimActivity screen) {
+        // A lead that is already there would be mistaken for the one this press sends.
+        assertEquals("leads recorded before the press", 0, backend.list("leads").size());
+        screen.findViewById(com.zenviro.pitstopcustomerapp.R.id.btn_claim_insurance).performClick();
+    }
+
+    /** Runs the app for one second, giving any request still under way time to reach the backend. */
+    private void settle() throws Exception {
+        // The condition is never true, so the wait always lasts the whole second.
+        AppRunner.runUntil(() -> false, 1000);
+    }
+
+    /**
+     * The lead of the one claim that was sent. It waits for the lead to arrive, and fails if none
+     * does or if the claim was sent more than once.
+     */
+    private JsonObject onlyLead() throws Exception {
+        assertTrue("no lead reached the backend", AppRunner.runUntil(() -> backend.list("leads").size() > 0, 10000));
+        // A duplicate can trail the first lead, so the leads are counted only after the app has
+        // settled.
+        settle();
+        assertEquals("leads recorded for one claim", 1, backend.list("leads").size());
+        return backend.list("leads").get(0).getAsJsonObject();
     }
 
     @Test
@@ -98,11 +120,11 @@
         InsuranceClaimActivity screen = openFromHome();
         assertEquals(View.VISIBLE, screen.findViewById(com.zenviro.pitstopcustomerapp.R.id.lay_pitstop_promise).getVisibility());
 
-        screen.findViewById(com.zenviro.pitstopcustomerapp.R.id.btn_claim_insurance).performClick();
+        pressClaim(screen);
         // The bottom sheet appears once the claim is handled, so the lead is read only after it
         // shows.
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 10000));
-        JsonObject lead = lastLead();
+        JsonObject lead = onlyLead();
         assertEquals("accident", lead.get("serviceType").getAsString());
         assertEquals("insurance", lead.get("tags").getAsString());
         assertEquals("maruti-swift", lead.get("rowKey").getAsString());
@@ -115,10 +137,15 @@
     public void aGuestsClaimCarriesNoCustomer() throws Exception {
         CouponActivityTest.session(false).setSkipLogin(true);
         InsuranceClaimActivity screen = openFromHome();
-        screen.findViewById(com.zenviro.pitstopcustomerapp.R.id.btn_claim_insurance).performClick();
-        assertTrue(AppRunner.runUntil(() -> backend.list("leads").size() == 1, 10000));
+        pressClaim(screen);
+        JsonObject lead = onlyLead();
+        // Only the customer is missing: the lead still says what is claimed and for which vehicle,
+        // since the default vehicle is on the device whoever is signed in.
+        assertEquals("accident", lead.get("serviceType").getAsString());
+        assertEquals("insurance", lead.get("tags").getAsString());
+        assertEquals("KA01AB1234", lead.get("registrationNumber").getAsString());
         // A guest's lead still has a customerId field, holding 0.
-        assertEquals(0, lastLead().get("customerId").getAsInt());
+        assertEquals(0, lead.get("customerId").getAsInt());
     }
 
     @Test
@@ -126,12 +153,23 @@
         CouponActivityTest.session(true);
         InsuranceClaimActivity screen = openFromHome();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection is kept so that the same one can be put back for the second press.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the device has no connection to lose", online != null);
         // A null active network makes the screen see no connection when the claim is pressed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.findViewById(com.zenviro.pitstopcustomerapp.R.id.btn_claim_insurance).performClick();
-        // The condition is never true, so this just runs the app for one second, giving any
-        // request time to reach the backend before the count is checked.
-        AppRunner.runUntil(() -> false, 1000);
-        assertEquals(0, backend.list("leads").size());
+        pressClaim(screen);
+        settle();
+        assertEquals("leads recorded while offline", 0, backend.list("leads").size());
+
+        // With the connection back the same button sends the claim, so it was the lost connection
+        // that held the first press back and not a dead button. Had the screen kept the first
+        // claim to send it now, there would be two leads.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressClaim(screen);
+        JsonObject lead = onlyLead();
+        assertEquals("accident", lead.get("serviceType").getAsString());
+        assertEquals("KA01AB1234", lead.get("registrationNumber").getAsString());
+        assertEquals(7, lead.get("customerId").getAsInt());
     }
 }
